The gallery's "more photos" flag is only ever cleared when the initial photo count is under 80. For a POI with, say, 200 photos it stays true forever, even after the last page has come back short or the list already holds every counted photo. So load-more keeps asking for pages that cannot exist. The page size of 80 is also fixed inside the count check, with no way to choose it. I want the flag to go false once the photos are exhausted, and I want the page size to be selectable when the gallery is created. The current default should be kept.

Today `hasMorePhoto` starts true in the constructor, and the only place that clears it is `setCount`. `setCount` clears it when the count is below the literal 80, and its comment calls 80 "one page of photos". Nothing that appends feeds ever looks at the flag. `addUserIntoFeed` appends the startup feeds, and `addFeedBean` appends each loaded page. The flag therefore depends only on the first count and never on what has actually been loaded.

Take a POI reporting 200 photos. `setCount(200)` leaves the flag true. Pages of 80, 80 and then 40 beans come through `addFeedBean`. After the short page the flag is still true, so any caller that gates load-more on `isHasMorePhoto` will ask for another page. The load-more command probably does exactly that. A second case: the count is 150 and the startup list from the gallery manager already holds all 150 feeds. The flag is again true even though nothing is left to fetch.

I see two reliable signals that the photos are exhausted. The first is a page that comes back with fewer beans than a full page, including an empty page. The second is the accumulated `feedList` reaching `imageCount`. I use both. A short page is the surest sign from the server side. The total check also covers the startup path, where no page has been loaded at all. I leave `setCount`'s existing rule in place, so a count below one page still clears the flag as before.

The short-page test needs the page size, and today it exists only as the literal 80 in `setCount`. I lift it into a public default constant of 80 and a final `pageSize` field. I also add a second constructor that takes the page size. The existing one-argument constructor delegates to it with the default, so `new GalleryProxy(_activity)` in the startup command behaves exactly as now. A getter exposes the value so that a command building page requests can ask the proxy instead of repeating the number. A non-positive page size makes no sense and would mean no page could ever look "short", so the new constructor rejects it with an `IllegalArgumentException`.

I also considered having the proxy advance `pageIndex` itself after each page. The load-more command probably manages that already through `setPageIndex`, and doing it here could skip pages. The request asks only for correct termination and a configurable size, so I leave paging alone.

The total check lives in one small private helper that both append methods and `setCount` call. It only fires when `imageCount` is positive, because before `setCount` runs `imageCount` is 0. An unguarded `size() >= 0` would clear the flag on the very first append. Calling the helper from `setCount` as well covers either order of calls. If feeds are appended first and the count arrives later, the check runs again at that point. For a count of 0 the guard does not matter, since `count < pageSize` already clears the flag.

In `addUserIntoFeed` there are two exits. One is the early return when there are no users, where the feeds are `addAll`-ed as they are. The other is the normal end after the per-feed loop. The helper has to run on both, otherwise the no-users startup path would never notice a complete list. In `addFeedBean` the parameter `feedList` shadows the field, so `feedList.size()` there is the number of beans in the page just loaded, which is exactly what the short-page test needs. The appended total is read through `this.feedList` in the helper. The existing behaviour of a null page list throwing from the for-loop stays, and its comment stays true.

The constructor comment says the flag "is only ever cleared, by setCount". That will no longer be true, so I rewrite it to name all three ways it can now be cleared. The `setCount` comment about one page of photos remains accurate once the literal becomes `pageSize`. The flag still never goes back to true, and nothing returned by `getFeed`, `getPhoto`, `getUserInfoBean` or `getCount` changes. So the mediator's title and pager logic see the same values as before.

With the new rules the first example goes like this. `setCount(200)` leaves the flag true, and the pages of 80 and 80 leave it true. The page of 40 is below the page size of 80, so the flag goes false, and the list total of 200 reaching the count would clear it too. In the second example, appending 150 startup feeds with a count of 150 clears the flag as soon as the append finishes, or in `setCount` if the count is set afterwards. A proxy built with page size 50 and given a count of 60 keeps the flag true at `setCount`, where the old code would have cleared it because 60 is below 80. With the default constructor, a count of 60 clears it as before.

Tests should pin down several cases. With the default constructor, counts of 79 and 80 must behave as today. A full page keeps the flag set, while a short page and an empty page clear it. The no-users path of `addUserIntoFeed` clears the flag when it reaches the count. Appending before `setCount` must not clear the flag while the count is still 0, but must clear it once a matching count arrives. A page size of 0 is rejected.

@@ -23,6 +23,8 @@
 
 	public static final String PROXY_NAME = "PoiPhotoGalleryProxy";
 
+	public static final int DEFAULT_PAGE_SIZE = 80;
+
 	private long poiId;
 	private int pageIndex;
 	private int imageCount;
@@ -30,10 +32,21 @@
 	private List<Feed> feedList;
 	private Hashtable<Long, UserInfo> userInfoTable;
 	private boolean hasMorePhoto;
+	private final int pageSize;
 
 	public GalleryProxy(CommonMvcActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	public GalleryProxy(CommonMvcActivity activity, int pageSize) {
 		super(activity, PROXY_NAME);
-		// Starts true and is only ever cleared, by setCount.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+		// Starts true and is only ever cleared: by setCount, by a short page in addFeedBean, or
+		// once the feed list holds every counted photo.
 		this.hasMorePhoto = true;
 		userInfoTable = new Hashtable<Long, UserInfo>();
 		feedList = new ArrayList<Feed>();
@@ -70,12 +83,18 @@
 		return imageCount;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void setCount(int count) {
 		imageCount = count;
 		// fewer than one page of photos means there is nothing more to load
-		if (count < 80) {
+		if (count < pageSize) {
 			this.hasMorePhoto = false;
 		}
+		// feeds may already have been appended before the count was known
+		clearIfAllLoaded();
 	}
 
 	public boolean isHasMorePhoto() {
@@ -113,6 +132,7 @@
 		// carry.
 		if (userList == null || userList.size() == 0) {
 			this.feedList.addAll(feedList);
+			clearIfAllLoaded();
 			return;
 		}
 		// Users are unwrapped to beans because findOrCreateUser takes the same bean list form that
@@ -129,6 +149,7 @@
 			
 			this.feedList.add(feed);
 		}
+		clearIfAllLoaded();
 	}
 
 	public void addFeedBean(List<FeedBean> feedList, List<UserInfoBean> userList) {
@@ -145,5 +166,17 @@
 			
 			this.feedList.add(feed);
 		}
+		// A page shorter than a full page, including an empty one, is the last page.
+		if (feedList.size() < pageSize) {
+			this.hasMorePhoto = false;
+		}
+		clearIfAllLoaded();
+	}
+
+	private void clearIfAllLoaded() {
+		// imageCount is 0 until setCount runs, so only a known count can mark the list complete.
+		if (imageCount > 0 && this.feedList.size() >= imageCount) {
+			this.hasMorePhoto = false;
+		}
 	}
 }
